On the arrival stage, replies that belong to an earlier question still reach the screen. If a leader changes the status or search filter, or reloads the list, while a page is loading, the old page is delivered just like the new one and can replace it or mix with it. The sub-worker list has the same problem when another service category is asked for. A leader could then act on the wrong tasks or assign the wrong people. Only replies to the current list and the latest sub-worker request should be passed on, whether they succeed or fail. Loading further pages of one list must keep working.

The list request sends a page, arriveStatus and searchBtnStatus, but the only thing that identifies it afterwards is the fixed tag GET_SUB_ARRIVE_LIST. When a reply comes back, callBack receives that tag, a return code, a message and the data. Nothing among those says which page or which filters the reply answers. The sub-worker request is built the same way: serveCategoryId goes out, and GET_SUB_WORKER is all that returns.

That matters because network replies need not arrive in the order the requests left. Suppose getSubArriveList(1, "0", "") goes out, and the leader switches filters so that getSubArriveList(1, "1", "") follows. Under the present lines both carry GET_SUB_ARRIVE_LIST, and with a non-zero return code both end in mModelCallBack.success with that same tag. If the first reply is the slower one, the rows for "0" are handed over last, while the filter on the screen presumably says "1". A late second page is just as awkward, since it probably gets appended to a list it was never part of.

The receiver cannot sort this out from the tag, because the tag is identical in both cases. The model can, because it is where the filters, the page and the outgoing tag meet. So I want to number the queries here and let the tag carry the number out and back. The receiver should still be given the plain constants it knows, which means the number has to be stripped before anything is forwarded.

A simpler rule would be to accept only the reply to the very last list request. I reject it because of paging: if page 3 is asked for while page 2 is still loading, both belong to the list being shown, and dropping page 2 would leave a hole. The number therefore has to stand for a query, meaning one run through a list under one set of filters, and not for a single request.

That leaves deciding when a new query begins. I do not want to assume a particular first page number, so the rule compares with the previous request: a page higher than the last one asked for, under the same filters, continues the query, and anything else starts a new one. A reload goes back to a lower or equal page and is caught by that. A filter change is caught whatever the page is. The very first request is always new, because no filters have been remembered yet.

With that rule the example changes as follows. The request for page 1 with "0" goes out as GET_SUB_ARRIVE_LIST followed by #1, and the request for page 1 with "1" goes out with #2. When the #1 reply arrives, the newest number is 2, so it is dropped. The #2 reply is forwarded as GET_SUB_ARRIVE_LIST with its data. If the leader then scrolls, getSubArriveList(2, "1", "") has a higher page and equal filters, so it also carries #2 and is accepted alongside page 1.

For sub-workers there is no paging, so every call simply starts a new query. If category "7" is requested and then category "9", the reply for "7" carries #1 while the newest number is 2, and only the list for "9" goes through. The presenter assigns work through a SubWorkerListDialogFactory, so showing people from the wrong category there is more than cosmetic. Asking for the same category twice forwards only the second answer, which is harmless.

Failures need the same treatment as successes. An error message about a list the leader has already left is only confusing, so the check has to come before the return code is looked at. Dropping it should not leave a loading indicator spinning, because a query is only ever replaced by a newer request, whose own reply is still forwarded. The one cost is a repeated request whose first attempt succeeds late and whose second fails: the leader sees the failure, which is at least the answer to the latest question.

Retrying a page deserves a thought. If page 2 fails and is asked for again, 2 is not higher than 2, so a new query starts. Page 1 has normally been delivered by then, and page 3 afterwards continues the new query. If page 3 was already in flight when page 2 was retried, its reply is dropped and has to be requested again, which I accept because the list is being picked up again from page 2.

I deliberately leave getSubTaskStat alone. It takes a status, and a caller may well ask for counts of several statuses in a row and want every answer; treating each call as a replacement would lose some of them. Arrival, sign-in and assignment are actions and not questions, so each of their results has to be reported. The check keeps all of these safe, because a tag for which no query has ever been started is never considered out of date.

Two smaller cases shape the reply side. A null tag is ignored quietly today, since the constants are the ones calling equals, so cutting off the number must tolerate null as well. And a reply that comes back with a numbered tag's plain form, without any number, should still pass as it does now and not be mistaken for an old one. The literal app.worker.order.validitf holds no separator, so it comes through unchanged.

The numbers can live in the model itself. The presenter builds its own FSubArriveModel, so one screen's queries do not disturb another's. Plain fields are enough provided requests and replies are handled on the same thread, which is probably the main one. It also still has to be checked that the request layer treats the first argument purely as a label to hand back. The tags are made up from this model's own name, so that is very likely. The class comment, which says each reply is forwarded, has to be corrected too.

A test should drive callBack with the tags that were actually sent. It should pin down that an old filter's page is dropped on success and on failure, that pages 1 and 2 of one query both arrive in either order, that a reload of page 1 voids a pending page 2, and that only the latest category's workers are forwarded. It should also assert that the forwarded method equals the public constant exactly, and that two getSubTaskStat replies in a row are both delivered.

@@ -2,8 +2,10 @@
  * Backs the arrival stage of a leader's sub-task screen. It loads pages of that stage's tasks,
  * gets status counts, marks arrival, signs in, checks phone information from an MsfUserDTO, lists
  * sub-workers and assigns work to them. Requests carry this model's tags, and callBack also
- * accepts the literal "app.worker.order.validitf" reply. Each reply is forwarded as a failure when
- * retCode is 0, or as success with the raw data otherwise.
+ * accepts the literal "app.worker.order.validitf" reply. Task pages and sub-worker lists also carry
+ * a query number: when a newer query has replaced the one a reply belongs to, the reply is dropped.
+ * Every other reply is forwarded as a failure when retCode is 0, or as success with the raw data
+ * otherwise.
  */
 package com.garlatia.hbhforworkers.subworkermodule.model.fragment;
 
@@ -29,18 +31,63 @@
     public static final String ASSIGN_SUB = BASE_MODEL + "assign";
 
     /**
+     * Stands between a tag and its query number in requests that a newer one can replace.
+     */
+    private static final String QUERY_SEPARATOR = "#";
+
+    /**
+     * The number of the newest query for each numbered tag.
+     */
+    private final HashMap<String, Integer> mLatestQueries = new HashMap<>();
+
+    /**
+     * The filters and the page of the last task list request, which tell a next page from a reload.
+     */
+    private String mListFilters;
+    private int mListPage;
+
+    /**
      * The constant 14 sits in the same slot where the appointment and install lists send 13 and
-     * 15; arriveStatus and searchBtnStatus go last.
+     * 15; arriveStatus and searchBtnStatus go last. Once a request reloads the list or changes the
+     * filters, replies still due for the earlier list are no longer forwarded.
      */
     public void getSubArriveList(int page, String arriveStatus, String searchBtnStatus) {
+        String tag = listTag(page, arriveStatus, searchBtnStatus);
         HbhRequest
                 .getInst()
                 .getSubWorkerRequest(this)
-                .leaderSubTaskList(GET_SUB_ARRIVE_LIST, getUserid(), getToken(), String.valueOf(14),
+                .leaderSubTaskList(tag, getUserid(), getToken(), String.valueOf(14),
                         String.valueOf(1), TaskCache.LNG, TaskCache.LAT,
                         String.valueOf(page), String.valueOf(TaskCode.PAGE_SIZE), arriveStatus, searchBtnStatus);
     }
 
+    /**
+     * A page beyond the last one asked for under the same filters continues the current query, so
+     * several pages of one list can be under way together. Anything else starts a new query.
+     */
+    private String listTag(int page, String arriveStatus, String searchBtnStatus) {
+        String filters = arriveStatus + QUERY_SEPARATOR + searchBtnStatus;
+        boolean nextPage = page > mListPage && filters.equals(mListFilters);
+        mListFilters = filters;
+        mListPage = page;
+        if (!nextPage) {
+            startQuery(GET_SUB_ARRIVE_LIST);
+        }
+        return numberedTag(GET_SUB_ARRIVE_LIST);
+    }
+
+    /**
+     * Moves the tag on to its next query number, which puts every earlier query out of date.
+     */
+    private void startQuery(String method) {
+        Integer latest = mLatestQueries.get(method);
+        mLatestQueries.put(method, latest == null ? 1 : latest + 1);
+    }
+
+    private String numberedTag(String method) {
+        return method + QUERY_SEPARATOR + mLatestQueries.get(method);
+    }
+
     public void getSubTaskStat(String status) {
         HbhRequest
                 .getInst()
@@ -83,12 +130,14 @@
 
     /**
      * Lists the sub-workers for the given service category under this model's GET_SUB_WORKER tag.
+     * Each call replaces the one before it, so only the newest request gets its reply forwarded.
      */
     public void getSubWorker(String serveCategoryId) {
+        startQuery(GET_SUB_WORKER);
         HbhRequest
                 .getInst()
                 .getSubWorkerRequest(this)
-                .subWorkerList2(GET_SUB_WORKER, getUserid(), getToken(), serveCategoryId);
+                .subWorkerList2(numberedTag(GET_SUB_WORKER), getUserid(), getToken(), serveCategoryId);
     }
 
     /**
@@ -108,7 +157,11 @@
     }
 
     @Override
-    public void callBack(String method, int retCode, String msg, String data) {
+    public void callBack(String tag, int retCode, String msg, String data) {
+        if (isSuperseded(tag)) {
+            return;
+        }
+        String method = plainMethod(tag);
         // Besides its own seven tags, this model also accepts the literal
         // "app.worker.order.validitf" method, so that reply is forwarded too.
         if (GET_SUB_ARRIVE_LIST.equals(method)
@@ -122,8 +175,26 @@
             if (retCode == 0) {
                 mModelCallBack.fail(msg);
             } else {
+                // The plain tag goes out here, since the query number means nothing to the receiver.
                 mModelCallBack.success(method, data);
             }
         }
     }
+
+    /**
+     * Cuts the query number off a tag; a tag without one comes back unchanged.
+     */
+    private String plainMethod(String tag) {
+        int separator = tag == null ? -1 : tag.indexOf(QUERY_SEPARATOR);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Only a tag that carries a query number can be out of date, so every other reply passes.
+     */
+    private boolean isSuperseded(String tag) {
+        String method = plainMethod(tag);
+        Integer latest = mLatestQueries.get(method);
+        return latest != null && !tag.equals(method) && !tag.equals(numberedTag(method));
+    }
 }
